Chunk sizing in the async upload reacts badly on middling connections. One chunk that takes just over two seconds throws the size from 200 KB back to 2 KB, and it then has to double its way up again. A chunk between 1.5 and 2 seconds is cut by a quarter with no lower limit, so sizes can slide under the 2 KB floor. Chunks should settle near the size the connection really carries in about a second, stay between 2 KB and 200 KB except for the file's last piece, and not collapse because of one slow reply.

The present changeChunckLength looks at one number, chunckUploadTime, and picks one of five reactions from fixed millisecond bands. It never asks how many bytes were moved in that time. A 2 KB chunk and a 200 KB chunk that both take 1.2 seconds get the same reaction, plus 4096 bytes, though they describe connections a hundred times apart. That is the root of the trouble: the bands say whether a chunk was fast or slow, but not what size would have been right.

The worst case is the last band. With length at 204800 and chunckUploadTime at 2100, the present lines set length to 2048. If the following chunks are then quick, each reply doubles it: 4096, 8192, 16384, 32768, 65536, 131072, and only the seventh doubling reaches the cap at 204800. A connection that is usually quick but keeps dipping under 100 KB a second can repeat that cycle for the whole file, because a full-size chunk sent during a dip takes more than two seconds. Most of its requests are then much smaller than it could handle.

The second fault is the band from 1500 to 2000 milliseconds. It computes length * 3 / 4 and applies no floor, while the band just before it does take care to stop at MIN_CHUNCK_LENGTH. With length at 2048 and a time of 1800, the result is 1536, and a second such chunk gives 1152. A slow connection therefore gets ever smaller requests, which spend more of each round trip on overhead, until a chunk happens to land in another band.

The middle bands are odd as well. At 8192 bytes and 1200 milliseconds the chunk is already over a second, yet the present code raises it to 12288. At 204800 bytes and 1400 milliseconds it removes 4096 and leaves 200704, which is hardly a correction. The fixed step is far too coarse at the bottom of the range and far too fine at the top.

What I want is a size derived from a measured rate. Bytes acknowledged, divided by the time they took, gives bytes per second, and multiplying by a target time gives the size that should take that long. I keep one second as the target because the present bands already treat anything up to 1000 milliseconds as good. The bounds of 2 KB and 200 KB stay as they are, since the server may count on the upper one and I have no reason to move either.

I could instead repair the bands: add the missing floor, and replace the fall to 2 KB with a halving. That cures the two sharpest symptoms but keeps the guesswork. The size would still hunt up and down around the right value, and each band would remain one more number to tune. The rate replaces all four thresholds and the step with a single target, so there is less to get wrong.

A single sample is too nervous to use alone. One stalled reply would give a very low rate and bring the collapse back by another route. So I hold a rate in chunckSpeed and average each new sample into it with equal weight. The first sample is taken whole, because averaging it with zero would halve it for no reason. Equal weight means an old value fades within a few chunks, which is quick enough to follow a connection that really has changed.

Growth needs its own limit. A tiny chunk can return almost at once and suggest a large rate from very little evidence, so the next chunk may be at most twice the previous one. That matches how the present code climbs. For 2048 bytes in 100 milliseconds the rate is 20480 bytes per second, but the limit gives 4096, the same as today. I do the doubling in long arithmetic so the comparison holds for any int length.

Take the bad case again with new values. Suppose the held rate is 200000 and 204800 bytes take 2100 milliseconds. The sample is about 97524, the average about 148762, and rounded down to a whole multiple of 2048 the next chunk is 147456 instead of 2048. If the connection stays at that rate, later averages move towards 97524 and the size settles around 96256, which takes just under a second. For the floor case, 2048 bytes in 1800 milliseconds gives a first rate of about 1138, and the result is held at 2048 instead of 1536.

I round down to multiples of the smallest chunk so the size does not wobble by a few bytes with every reply. It also sets the order of operations: multiply the byte count by 1000 before dividing by the elapsed time, so that 8192 bytes in exactly 1000 milliseconds gives exactly 8192. Dividing first could land a hair below and lose a whole 2048-byte step to rounding.

The natural place to take the sample is uploading, right after chunckEndTime is stamped, where resp.getLength() is at hand. The speed passed on with progress is built from that same length and the same two times, as the comment there describes. I leave that reported speed alone: listeners get the figure for the last chunk, not my average. If a reply acknowledges no bytes, or the two times do not give a positive difference, there is nothing to learn and the held rate stays. An elapsed time of zero keeps the length too, just as it falls through every band today.

A network error needs a decision. uploadRetry already goes back to MIN_CHUNCK_LENGTH, and the comment there explains that the retried chunk keeps that size. I keep this and also clear the held rate, because it describes the connection before the failure. Without that, an old high rate would push the size up for several chunks after reconnecting even if the new connection is poor. With it cleared, the first chunk that succeeds after the retry supplies a fresh first sample.

The clip to the bytes left in the file stays after the new size is chosen, so the last piece may still be under 2 KB, as it must be. The separate cap line is no longer needed there, because the computed size never exceeds MAX_CHUNCK_LENGTH and the starting and retry sizes are both the minimum. The constants I drop are private, so nothing outside can refer to them, and CommonSceneWrapper only constructs the scene, with a constructor that I do not touch. The summary at the top of the file says the size comes from how long the previous chunk took, so that sentence has to follow.

A test should pin the sizes for known replies: 2048 bytes in 1800 milliseconds stays at 2048, 2048 in 100 gives 4096, and 8192 in 1200 as a first sample gives 6144 where today it gives 12288. It should also check that one slow full-size chunk after a steady high rate does not fall to the minimum, that no rate yields more than 204800, that a retry starts again from 2048 with no remembered rate, and that the last chunk is clipped to what remains. The times come from the system clock, so such a test probably has to set the two time fields directly.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file in chunks, one request per chunk, resuming from the task's saved
- * currentSize. dispatch reads the next slice, sizes it from how long the previous chunk took, and
+ * currentSize. dispatch reads the next slice, sizes it from the measured upload rate so that one
+ * chunk takes about a second, and
  * sends it with its MD5. onResponse moves offset to the end the server acknowledged. While flag
  * stays 0, uploading saves progress and has the trigger call dispatch again. When offset reaches
  * the file size, dispatch sends flag 1 with the whole file's MD5 and no data. Network errors retry
@@ -71,22 +72,28 @@
     private long chunckEndTime;
     private long chunckUploadTime;
     /**
+     * Running average of the upload rate in bytes per second. It is 0 until a chunk has been
+     * measured, and again after a network error.
+     */
+    private float chunckSpeed;
+    /**
      * When onProgress was last posted. It limits progress reports to about once per second.
      */
     private long postSpeedTime;
     /**
-     * Chunk sizes in bytes: a 2 KB floor, a 4 KB step and a 200 KB cap.
+     * Chunk sizes in bytes: a 2 KB floor and a 200 KB cap. Sizes in between are whole multiples of
+     * the floor, and only the last piece of a file may be smaller.
      */
     private static int MIN_CHUNCK_LENGTH = 2 * 1024;
-    private static int CHUNCK_STEP_LENGTH = 4 * 1024;
     private static int MAX_CHUNCK_LENGTH = 200 * 1024;
     /**
-     * Millisecond thresholds compared with chunckUploadTime in changeChunckLength.
-     */
-    private static int WAIT_TIME_1000 = 1000;
-    private static int WAIT_TIME_1300 = 1300;
-    private static int WAIT_TIME_1500 = 1500;
-    private static int WAIT_TIME_2000 = 2000;
+     * How long one chunk should take, in milliseconds.
+     */
+    private static int TARGET_CHUNCK_TIME = 1000;
+    /**
+     * A chunk is at most this many times as long as the one before it.
+     */
+    private static long MAX_CHUNCK_GROWTH = 2;
 
     public ITAsyncUploadScene(BaseUpload uploadTask,
                               int flag, boolean delete) {
@@ -318,6 +325,8 @@
         // Shrinks back to the smallest chunk after a network error. Since chunckEndTime stays 0,
         // the retried chunk keeps this size.
         length = MIN_CHUNCK_LENGTH;
+        // The old rate describes the connection before the error, so measuring starts afresh.
+        chunckSpeed = 0;
         // Resends from the same offset after ten seconds; offset was not moved because no reply
         // was accepted.
         trigger.delayed(10 * 1000);
@@ -361,6 +370,8 @@
             // Persisting the new position lets a later scene resume from currentSize.
             baseUpload.currentSize = offset;
             chunckEndTime = System.currentTimeMillis();
+            // The next dispatch sizes its chunk from this rate.
+            measureChunckSpeed(resp.getLength());
             baseUpload.replaceUpload();
             if (System.currentTimeMillis() - postSpeedTime > 1000) {
                 // Speed is bytes per second for this chunk: 4096 bytes acknowledged in 512 ms
@@ -408,24 +419,44 @@
     }
 
 
+    /**
+     * Averages the rate of the chunk just acknowledged into chunckSpeed. Half the weight goes to
+     * the new sample, so one stalled reply cannot collapse the chunk size.
+     */
+    private void measureChunckSpeed(int ackedLength) {
+        long elapsed = chunckEndTime - chunckStartTime;
+        // Nothing can be learned from a reply without bytes or without a measurable time.
+        if (ackedLength <= 0 || elapsed <= 0) {
+            return;
+        }
+        // Multiplying first keeps round cases exact: 8192 bytes in 1000 ms give 8192.
+        float speed = ackedLength * 1000f / elapsed;
+        // The first sample is taken whole.
+        chunckSpeed = chunckSpeed > 0 ? (chunckSpeed + speed) / 2 : speed;
+    }
+
+    /**
+     * The chunk size that should take TARGET_CHUNCK_TIME at the measured rate, kept within the
+     * growth limit, the floor and the cap.
+     */
+    private int nextChunckLength() {
+        float fitting = chunckSpeed * TARGET_CHUNCK_TIME / 1000;
+        long largest = Math.min(length * MAX_CHUNCK_GROWTH, MAX_CHUNCK_LENGTH);
+        int next = (int) Math.min(fitting, largest);
+        // Rounding down to whole 2 KB units keeps the size from wobbling with every reply.
+        next -= next % MIN_CHUNCK_LENGTH;
+        return Math.max(next, MIN_CHUNCK_LENGTH);
+    }
+
     private void changeChunckLength() {
-        // Under 1 s doubles the chunk (2048 to 4096), and up to 1.3 s adds 4096. Up to 1.5 s
-        // subtracts 4096 with a floor of 2048, up to 2 s takes three quarters (8192 to 6144), and
-        // slower resets to 2048. A time of 0 keeps the length.
-        if (chunckUploadTime > 0 && chunckUploadTime <= WAIT_TIME_1000) {
-            length *= 2;
-        } else if (chunckUploadTime > WAIT_TIME_1000 && chunckUploadTime <= WAIT_TIME_1300) {
-            length += CHUNCK_STEP_LENGTH;
-        } else if (chunckUploadTime > WAIT_TIME_1300 && chunckUploadTime <= WAIT_TIME_1500) {
-            length = length - CHUNCK_STEP_LENGTH > MIN_CHUNCK_LENGTH ? length - CHUNCK_STEP_LENGTH : MIN_CHUNCK_LENGTH;
-        } else if (chunckUploadTime > WAIT_TIME_1500 && chunckUploadTime <= WAIT_TIME_2000) {
-            length = length * 3 / 4;
-        } else if (chunckUploadTime > WAIT_TIME_2000) {
-            length = MIN_CHUNCK_LENGTH;
-        }
-        // Then the length is capped at 200 KB and clipped to what is left. For example, offset
-        // 9000 of a 10000-byte file with length 4096 gives 1000.
-        length = length > MAX_CHUNCK_LENGTH ? MAX_CHUNCK_LENGTH : length;
+        // For example, 8192 bytes in 1200 ms as the first sample give 6144 for the next chunk, and
+        // 2048 bytes in 100 ms give 4096 because of the growth limit. A time of 0 keeps the
+        // length.
+        if (chunckUploadTime > 0 && chunckSpeed > 0) {
+            length = nextChunckLength();
+        }
+        // Then the length is clipped to what is left. For example, offset 9000 of a 10000-byte
+        // file with length 4096 gives 1000.
         length = offset + length > baseUpload.size ? baseUpload.size - offset : length;
 
         Ln.d("UploadManager changeChunckLength new length =%s,MAX_CHUNCK_LENGTH =%s", length, MAX_CHUNCK_LENGTH);
